A dataset element knows two things that never meet. Its binding list says which dataset column sits in which template column of its row, and its store lookups say where a column name sits among the dataset's columns. Nothing joins them. A caller cannot ask "which store column feeds template column 4 of this block", cannot find the template column that shows a given dataset column, and cannot find out which bindings name columns the dataset does not have. Those misspelt or stale bindings quietly turn into empty cells. The element should answer these questions for its own row and dataset, using its existing failure conventions.

Right now the element offers two separate kinds of lookup. getColumnName(columnId, rowId, dsName) walks the local columnlist and returns the getDscolumn of the first binding whose template column, template row and dataset name all match. If nothing matches, it returns null. getColumns and getColumnPos(String, String, PrintInfo) fetch the store through getDataStore and read vds.getColumnName(). They report a count, or the index of the last store column whose name equals the argument. Every failure gives 0 or -1: a null PrintInfo, an empty dataset name, a PrinterAssembleException turned into an empty store, or an AppException from listing the names.

The gap is between these two halves. The element is the one object that holds both the template-side bindings and the route to the dataset. Still, every question that spans both has to be put together by the caller. A caller that wants to know which store index feeds template column j must call getColumnName with the element's own row id and dataset name, then pass the result to getColumnPos along with that same dataset name. It is easy to pass the wrong row or the wrong name. Some callers probably already do this in aggregate cells that read getDsName and then call getColumnName(j, startRow, dsname).

Two questions have no answer at all. The first is the reverse lookup: given a dataset column name, which template column shows it. The second is a check. A binding whose getDscolumn is not among the store's columns resolves to -1 in getColumnPos. Nothing ever points that out, so a misspelt or outdated template binding simply prints nothing. The element can detect this cheaply, because it has both lists.

I want the element to answer these questions about itself. Every new question is scoped to the element's own rowId and dsName, the same way getColumnName scopes its search by its three keys. I put that scoping in one private predicate, isOwnBinding. It accepts a binding only when the element has a non-empty dataset name, a non-negative row id, a binding row equal to rowId, and a binding dataset name equal to dsName. The rowId < 0 rejection mirrors the guard that getColumnName already applies. So an element made with the default constructor, which sets row -1 and a null name, has no own bindings, rather than matching stray bindings that carry row -1.

The first new query returns the element's bound column names in binding order. It skips bindings whose column name is null or empty, and it keeps duplicates, because two template cells may legitimately show the same dataset column. The reverse lookup follows the first-match rule of getColumnName: the template column of the first own binding whose dataset column equals the argument, or -1. A null or empty name gives -1 at once. This keeps -1 as the "not found" value that getColumnPos already uses for positions.

On the store side, getColumns and getColumnPos both repeat the same sequence: guard, fetch, try getColumnName, catch AppException. The new check needs that sequence a third time. So I pull it into a private helper, getStoreColumnNames. It returns an empty array when the PrintInfo is null or the dataset name is empty. It returns whatever the store reports otherwise, and an empty array when listing throws AppException. getColumns then reads the length of that array. Its results stay the same in every case: the guard still returns 0, a store that cannot list its names still gives 0, and a normal store still gives the number of names. The helper passes a null name array through unchanged, so even that odd case behaves as before and fails on length exactly as the old line did.

I leave getColumnPos(String, String, PrintInfo) as it is. Its loop deliberately lets the last duplicate win, and nothing in the new feature needs that method to change. Reusing it unchanged is the simplest way to make sure the new resolution gives the same index that existing callers get today.

The resolving query takes a template column and a PrintInfo. It calls getColumnName(columnId, getRowId(), getDsName()) and passes the result to getColumnPos(cname, getDsName(), pi). It adds no new logic: it is the composition callers write by hand today, with the row and dataset fixed to the element's own. It overloads the existing name getColumnPos with a different arity (int, PrintInfo), so existing calls with three arguments still bind to the old method. If there is no binding, getColumnName gives null, and the old getColumnPos turns a null column into -1.

The check walks the element's bound names and returns those that do not appear among the store's column names, in binding order. I decided what a failed store means here deliberately. When the fetch fails, the store comes back empty, and an empty store probably lists no names or throws AppException, which the helper turns into no names. Either way every bound name is reported as unresolved. That is the honest answer: none of them can be resolved, and an empty result keeps a single meaning, namely that every binding has a matching store column. The same holds for a null PrintInfo. I guard the loop against a null name array so the check never fails on that case.

An example makes this concrete. Take an element with dsName "emp" and rowId 3. Its bindings put "name" in column 1, "salary" in column 2 and "bonus" in column 4, all on row 3 with dataset "emp". The store lists [id, name, salary]. Today a caller gets index 2 for template column 2 only by calling getColumnName(2, 3, "emp") to get "salary" and then getColumnPos("salary", "emp", pi). With the new query a single call with column 2 gives 2 directly, and column 4 gives -1 because "bonus" is not in the store. Column 3 gives -1 because nothing is bound there. The reverse lookup of "salary" gives 2. The check returns a list holding just "bonus". Today nothing reports that.

A second case shows the fallback. With the same bindings and a null PrintInfo, the resolving query gives -1 for every column. The check reports name, salary and bonus. getColumns still gives 0. If the store listed [salary, name, salary], resolving column 2 would give 2, the last match, exactly as getColumnPos does today.

Nothing else in the class has to change. The setters still hand back and accept the same list object, so bindings added later through setColumnlist(DsNameColumn) show up in every new query without any bookkeeping. The header comment currently describes only the separate lookups, notes that getColumnName ignores the store, and says that failures return empty values. I extend it so it also describes the joined queries and what each returns when a lookup fails.

A test should pin down several things. It should check the example above end to end: index 2, -1 for an unbound column, -1 for a binding missing from the store, 2 from the reverse lookup, and the unresolved list holding only "bonus". It should show that bindings on another row or dataset are ignored by every new query. It should check that a default-constructed element reports no bound names and resolves nothing. It should check that a null PrintInfo makes every bound name unresolved while getColumns keeps returning 0. It should also check that duplicate bound names appear twice in the bound list, and that the reverse lookup returns the first of two template columns bound to the same name.

@@ -4,6 +4,10 @@
  * from a PrintInfo, and getColumns and getColumnPos read that store's column names. getColumnName
  * does not use the store; it searches the local binding list by template row, template column and
  * dataset name. Failed lookups return an empty store, 0, -1 or null instead of throwing.
+ * The element can also join its own bindings (those on its rowId for its dsName) to the store:
+ * getBoundColumnNames and getColumnId read the binding side, getColumnPos(int,PrintInfo) maps a
+ * template column to a store column index, and getUnresolvedColumns lists bound names the store
+ * does not have; when the store cannot be read every bound name counts as unresolved.
  */
 package com.solvovex.framework.printer.excelStru;
 
@@ -42,6 +46,16 @@
 	public void setRowId(int rowId) {
 		this.rowId = rowId;
 	}
+	/**
+	 * True when the binding sits on this element's own template row and names its dataset.
+	 */
+	private boolean isOwnBinding(DsNameColumn dnc)
+	{
+		if(dnc==null||rowId<0||dsName==null||"".equals(dsName))
+			return false;
+		return dnc.getMRowId()==rowId&&dsName.equals(dnc.getDsname());
+	}
+	
 	public ArrayList<DsNameColumn> getColumnlist() {
 		return columnlist;
 	}
@@ -55,6 +69,44 @@
 	public void setColumnlist(DsNameColumn column)
 	{
 	    columnlist.add(column);	
+	}
+	
+	/**
+	 * Dataset column names bound on this element's own row and dataset, in binding order.
+	 * Bindings without a column name are skipped; a name bound twice appears twice.
+	 */
+	public ArrayList<String> getBoundColumnNames()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<DsNameColumn> list=getColumnlist();
+		for(int i=0;i<list.size();i++)
+		{
+			DsNameColumn dnc=list.get(i);
+			if(!isOwnBinding(dnc))
+				continue;
+			String cname=dnc.getDscolumn();
+			if(cname!=null&&!"".equals(cname))
+				names.add(cname);
+		}
+		return names;
+	}
+	
+	/**
+	 * Template column of the first binding of the given dataset column on this element's own
+	 * row and dataset, or -1 when the column is not bound there.
+	 */
+	public int getColumnId(String dscolumn)
+	{
+		if(dscolumn==null||"".equals(dscolumn))
+			return -1;
+		ArrayList<DsNameColumn> list=getColumnlist();
+		for(int i=0;i<list.size();i++)
+		{
+			DsNameColumn dnc=list.get(i);
+			if(isOwnBinding(dnc)&&dscolumn.equals(dnc.getDscolumn()))
+				return dnc.getMColumnId();
+		}
+		return -1;
 	}
 	
 	public String getDsName()
@@ -89,6 +141,23 @@
       return getDataStore(dsname,pi);
     }
     
+    /**
+     * Column names of the named dataset; an empty array when the dataset cannot be fetched
+     * or cannot list its columns.
+     */
+    private String[] getStoreColumnNames(String dsname,PrintInfo pi)
+    {
+    	String[] s=new String[0];
+    	if(pi==null||dsname==null||"".equals(dsname))
+    		return s;
+    	DataStore vds=getDataStore(dsname,pi);
+    	try {
+			s=vds.getColumnName();
+		} catch (AppException e) {
+		}
+    	return s;
+    }
+    
     public int getColumns(String dsname,PrintInfo pi)
     {
     	int columns=0;
@@ -96,17 +165,40 @@
     		return columns;
     	else
     	{
-    		DataStore vds=getDataStore(dsname,pi);
-    		try {
-				String[] s=vds.getColumnName();
-				// columns stays 0 when the store cannot list its column names.
-				columns=s.length;
-			} catch (AppException e) {
-			}
+    		// columns stays 0 when the store cannot list its column names.
+    		columns=getStoreColumnNames(dsname,pi).length;
     		
     	}
     		
     		return columns;
+    }
+    
+    /**
+     * Bound column names of this element that its dataset store does not have, in binding
+     * order. When the store cannot be fetched or cannot list its columns every bound name is
+     * returned, so an empty result means each binding resolves to a store column.
+     */
+    public ArrayList<String> getUnresolvedColumns(PrintInfo pi)
+    {
+    	ArrayList<String> missing=new ArrayList<String>();
+    	String[] s=getStoreColumnNames(getDsName(),pi);
+    	ArrayList<String> bound=getBoundColumnNames();
+    	for(int i=0;i<bound.size();i++)
+    	{
+    		String cname=bound.get(i);
+    		boolean found=false;
+    		for(int j=0;s!=null&&j<s.length;j++)
+    		{
+    			if(cname.equals(s[j]))
+    			{
+    				found=true;
+    				break;
+    			}
+    		}
+    		if(!found)
+    			missing.add(cname);
+    	}
+    	return missing;
     }
     
     public int getColumnPos(String column,String dsname,PrintInfo pi)
@@ -137,6 +229,17 @@
     	
     }
     
+    /**
+     * Index in this element's dataset store of the column bound at the given template column
+     * on this element's own row; -1 when nothing is bound there or the store lacks the column.
+     * As in getColumnPos(String,String,PrintInfo), the last of duplicate store names wins.
+     */
+    public int getColumnPos(int columnId,PrintInfo pi)
+    {
+    	String cname=getColumnName(columnId,getRowId(),getDsName());
+    	return getColumnPos(cname,getDsName(),pi);
+    }
+    
     public String getColumnName(int columnId,int rowId,String dsName)
     {
     	String columnName=null;
